The interface language is fixed the moment the resource manager is created: it follows the device locale, and there is no supported way to change it afterwards. Assigning the public `currentLanguage` field by hand is not a real switch. The string bundle stays in the old language, and `getLocalizationMenuAtlas` then asks for an atlas that was never queued.

Players should be able to pick English, Russian or Ukrainian from inside the game. The switch should reload the strings, the localized menu atlas and the banner. Codes the game does not support should fall back to English, as they do at start-up.

Today `create` builds `i18NBundle` from the full default locale. It then settles `currentLanguage` by checking the lower-cased language code against `LANGUAGES`, and uses "en" when the code is not in the list. After that the language is only read. `loadMenuResources` puts `currentLanguage` into two paths: the queued `loc_screens.txt` atlas and the synchronously created `banner` texture. `getLocalizationMenuAtlas` rebuilds the atlas path from the same field each time it is called. That is the only place the language is stored, and nothing reloads anything when it changes.

Take a device set to ru_RU. `create` gives `currentLanguage` "ru" and a bundle for ru_RU. Now suppose a settings screen assigns "uk" to the field after the menu resources are loaded. The bundle keeps returning Russian strings. The banner still shows the Russian image. `getLocalizationMenuAtlas` asks `textureManager` for "textures/uk/loc_screens.txt", which was never queued, so the asset manager throws instead of returning an atlas. The Russian atlas also stays loaded with nothing left to reach it. Assigning the field is only safe before `loadMenuResources`. The test does exactly that, and it gets localized assets but still not localized strings.

I want one public entry point, `setLanguage`, that makes the whole switch. The bundle loading and the language fallback in `create` both need to run again, so I am pulling them out into two small private static helpers. `loadBundle(Locale)` wraps the `Gdx.files.internal("i18n/LocBundle")` handle and the `I18NBundle.createBundle` call. `resolveLanguage(String)` lower-cases the code and returns it when `LANGUAGES` contains it, and "en" otherwise. `create` then reduces to calling both. Its result does not change: ru_RU still gives "ru" with a ru_RU bundle, and de_DE gives "en" with a de_DE bundle. That is because `create` still passes the full default locale to `loadBundle`, and only the code goes through `resolveLanguage`.

The two localized paths are now built in two places, the load and the getter for the atlas, plus the new switch, so I am moving them into private helpers. These are `getLocalizationAtlasPath` and `getBannerPath`, and both read `currentLanguage` at call time. That matters for the order inside `setLanguage`. The old atlas has to be unloaded under the old path before the field changes, and the new one queued under the new path after. `loadMenuResources` and `getLocalizationMenuAtlas` use the same helpers, so a load and a lookup cannot drift apart in spelling.

The hardest part is deciding what to replace. `setLanguage` might run before the menu resources were ever requested, after they were queued but not finished, after they were loaded, or after `unloadResources`. Querying `textureManager.isLoaded` only covers the finished case, and unloading a path the manager has never heard of throws. So I am keeping a private `localizedAssetsQueued` flag. `loadMenuResources` sets it right after it queues the localized atlas. `unloadResources` clears it right after the four `clear` calls and before the texture disposals. The flag is therefore already false even if a later line in that method fails. When the flag is set, `textureManager.unload` receives the old path. The asset manager's unload drops an entry that is still queued as well as one that is loaded. That means a switch made while the loading screen is still polling works too.

The banner is simpler. It is created synchronously and is non-null exactly while its texture is alive: `loadMenuResources` creates it, and `unloadResources` disposes and nulls it. So `banner != null` is enough of a check. When it holds, the old texture is disposed before the field changes and a new `TextureRegion` is built from the new path after. `bannerFrame` is not localized, so it stays untouched. That matches `loadMenuResources`, where of the two banner textures only `banner` has `currentLanguage` in its path.

Once the flag is set and the new atlas has been queued, the rule from `loadMenuResources` applies again. Callers have to poll `isLoadingFinish` until it returns true before calling `getLocalizationMenuAtlas`. The javadoc on `setLanguage` states this. I considered having `setLanguage` block until loading finishes. The rest of the class never blocks on the managers, though, and the loading screen already polls them, so a switch followed by a short pass through that screen fits the existing flow better.

For the choice of locale, I am loading the bundle with `new Locale(newLanguage)` after a switch rather than trying to keep a country part. A player who picks Ukrainian on a device set to a region from somewhere else wants the Ukrainian strings. The only codes that can reach this call are the ones in `LANGUAGES`, because of `resolveLanguage`. The comment on `LANGUAGES` currently says the string bundle "still uses the full default locale". That becomes true only at start-up, so I am rewording it to say that after `setLanguage` the bundle follows the chosen language. The `currentLanguage` field gets a comment too. It explains that assigning the field directly only changes the paths used by later loads, so people stop treating it as a switch.

Unsupported codes fall back to "en", the same rule `create` uses for the device locale. I prefer that to throwing because it keeps one policy for "a language we have no assets for". Input is also case-insensitive, as it is at start-up, so "UK" resolves to "uk". If the resolved code equals the current one, `setLanguage` returns without doing anything. That skips a pointless unload and reload of the same atlas. It also keeps a start-up bundle such as ru_RU from being replaced by plain "ru" when the player re-selects the language already in effect.

Worked examples under the new lines: on an ru_RU device with menu resources loaded, `setLanguage("uk")` loads a "uk" bundle and unloads "textures/ru/loc_screens.txt". It disposes the Russian banner texture, sets `currentLanguage` to "uk", and queues "textures/uk/loc_screens.txt". It also creates a banner from "textures/banner/uk/banner.jpg". After polling, `getLocalizationMenuAtlas` returns the Ukrainian atlas and `getString` returns Ukrainian text. Calling `setLanguage("DE")` on the same device resolves to "en" and does the same switch to English. Calling `setLanguage("ru")` before `loadMenuResources` on an English device swaps only the bundle and the field. The later menu load then picks up Russian paths by itself.

There is one caller-visible consequence I cannot avoid. `Banner` copies static regions out of this class, so a widget built before the switch may still hold the old `banner` region, whose texture has been disposed. Screens are built from localized strings anyway and have to be rebuilt after a language change, and rebuilding them re-reads the statics. The settings screen that calls `setLanguage` should probably return through the loading screen, which both polls the managers and builds fresh widgets.

Nothing else changes. The `LANGUAGES`, `currentLanguage`, `banner`, `i18NBundle` and getter names stay as they are. The existing test keeps working, because it still sets `currentLanguage` before `loadMenuResources`, and the path helpers read that field. `unloadResources` keeps its order and its requirement that all four textures exist. It only gains the flag reset after the managers are cleared. `FileHandle` is still used, now inside `loadBundle`, so the imports stay the same.

A test should cover several cases. For each language in `LANGUAGES`, load the menu resources, switch to each other language, poll `isLoadingFinish`, and assert that `getLocalizationMenuAtlas` resolves and that `banner` is non-null with a live texture. It should also check that switching before any load leaves `textureManager` empty of localized atlases. It should call `setLanguage` after `unloadResources` and expect no exception. It should check that an unsupported code ends with `currentLanguage` equal to "en". Finally, re-selecting the current language should leave the bundle object identical.

@@ -56,10 +56,21 @@
     public static I18NBundle i18NBundle;
     private String middleFontPath = "fonts/frypro69/frypro-69.fnt";
     private String bigFontPath = "fonts/frypro85/frypro-85.fnt";
+    /**
+     * Language used for localized asset paths. Call setLanguage to switch it at run time;
+     * assigning the field directly changes only the paths used by later loads, not the string
+     * bundle or assets that are already loaded.
+     */
     public String currentLanguage = "en";
     /**
+     * Whether the localized menu atlas is queued or loaded in textureManager, so setLanguage knows
+     * whether it has one to replace. Set by loadMenuResources and cleared by unloadResources.
+     */
+    private boolean localizedAssetsQueued = false;
+    /**
      * Languages that have localized atlases and banners. Any other locale falls back to "en" for
-     * asset paths, while the string bundle still uses the full default locale.
+     * asset paths, while at start-up the string bundle still uses the full default locale. After
+     * setLanguage the bundle uses the chosen language instead.
      */
     public static Array<String> LANGUAGES = new Array<String>(new String[]{"en", "ru", "uk"});
 
@@ -109,15 +120,10 @@
     }
 
     public void create() {
-        FileHandle handle = Gdx.files.internal("i18n/LocBundle");
         Locale locale = Locale.getDefault();
-        i18NBundle = I18NBundle.createBundle(handle, locale);
+        loadBundle(locale);
         // For example, a Russian locale gives "ru", while a German one gives "en".
-        if (LANGUAGES.contains(locale.getLanguage().toLowerCase(), false)) {
-            currentLanguage = locale.getLanguage().toLowerCase();
-        } else {
-            currentLanguage = "en";
-        }
+        currentLanguage = resolveLanguage(locale.getLanguage());
         textureManager = new AssetManager();
         soundManager = new AssetManager();
         musicManager = new AssetManager();
@@ -126,11 +132,66 @@
         audioManager.loadMusic();
     }
 
+    /**
+     * Returns the lower-cased code when it is in LANGUAGES, and "en" otherwise.
+     */
+    private static String resolveLanguage(String language) {
+        String code = language.toLowerCase();
+        if (LANGUAGES.contains(code, false)) {
+            return code;
+        }
+        return "en";
+    }
+
+    private static void loadBundle(Locale locale) {
+        FileHandle handle = Gdx.files.internal("i18n/LocBundle");
+        i18NBundle = I18NBundle.createBundle(handle, locale);
+    }
+
+    private String getLocalizationAtlasPath() {
+        return "textures/"+currentLanguage+"/loc_screens.txt";
+    }
+
+    private String getBannerPath() {
+        return "textures/banner/"+currentLanguage+"/banner.jpg";
+    }
+
+    /**
+     * Switches the game to another language from LANGUAGES while it runs; any other code falls
+     * back to "en", as in create. The string bundle is reloaded at once. If the menu resources are
+     * queued or loaded, the localized atlas and the banner are replaced too: the banner is created
+     * synchronously, but the new atlas is only queued, so callers must poll isLoadingFinish again
+     * before calling getLocalizationMenuAtlas. Widgets built earlier keep the old strings and
+     * banner and should be rebuilt. Choosing the current language does nothing.
+     */
+    public void setLanguage(String language) {
+        String newLanguage = resolveLanguage(language);
+        if (newLanguage.equals(currentLanguage)) {
+            return;
+        }
+        loadBundle(new Locale(newLanguage));
+        if (localizedAssetsQueued) {
+            // unload also drops the old atlas if it is still queued rather than loaded.
+            textureManager.unload(getLocalizationAtlasPath());
+        }
+        if (banner != null) {
+            banner.getTexture().dispose();
+        }
+        currentLanguage = newLanguage;
+        if (localizedAssetsQueued) {
+            textureManager.load(getLocalizationAtlasPath(), TextureAtlas.class);
+        }
+        if (banner != null) {
+            banner = new TextureRegion(new Texture(getBannerPath()));
+        }
+    }
+
     public void loadMenuResources() {
         // These calls only queue the atlases, and none is usable until isLoadingFinish reports
         // completion.
         textureManager.load("textures/screens.txt", TextureAtlas.class);
-        textureManager.load("textures/"+currentLanguage+"/loc_screens.txt", TextureAtlas.class);
+        textureManager.load(getLocalizationAtlasPath(), TextureAtlas.class);
+        localizedAssetsQueued = true;
         textureManager.load("textures/bg-atlas-1.txt", TextureAtlas.class);
         textureManager.load("textures/bg-atlas-2.txt", TextureAtlas.class);
         textureManager.load("textures/gameplay.txt", TextureAtlas.class);
@@ -148,7 +209,7 @@
         // These two are loaded synchronously outside the managers, so clearing the managers does
         // not free them.
         bannerFrame = new TextureRegion(new Texture("textures/banner/banner-frame.png"));
-        banner = new TextureRegion(new Texture("textures/banner/"+currentLanguage+"/banner.jpg"));
+        banner = new TextureRegion(new Texture(getBannerPath()));
     }
 
     public void unloadResources() {
@@ -158,6 +219,7 @@
         fontManager.clear();
         soundManager.clear();
         musicManager.clear();
+        localizedAssetsQueued = false;
 
         // Each directly created texture is disposed and then nulled. All four must be non-null
         // here, so this call has to follow both menu and game loading.
@@ -214,7 +276,7 @@
     }
 
     public TextureAtlas getLocalizationMenuAtlas() {
-        return textureManager.get("textures/"+currentLanguage+"/loc_screens.txt", TextureAtlas.class);
+        return textureManager.get(getLocalizationAtlasPath(), TextureAtlas.class);
     }
 
     public TextureAtlas getRateWindowAtlas() {
